Dragging the audio seek bar gives no sense of where the lesson will jump to. The time text keeps showing the old position, and buffering updates during playback can pull the thumb back under the finger. While the user drags, the screen should show the target time.

Today the seek bar listener only acts when the touch ends. onStopTrackingTouch seeks to the bar's progress if the player is playing, and onProgressChanged is empty. Meanwhile the buffering update listener calls setTime whenever the player is playing. setTime rewrites the time text and calls setProgress with the current position. So during a drag the text keeps counting the old position, and each buffering update moves the thumb back to where playback is, fighting the user's finger.

I want the time text to preview the dragged position while a drag lasts, and the periodic refresh to stay out of the way until the finger lifts. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch handles the second part. The buffering listener adds it to its condition. I prefer that to reading the seek bar's pressed state, which is an indirect signal. For the preview, onProgressChanged formats the progress with the same "mm:ss" pattern and Locale.CHINESE that setTime uses, and only when fromUser is true. That way setTime's own setProgress calls never trigger it. It also only runs when duration is nonzero, because before preparation the bar's max is not the track length and the text should keep saying "正在缓冲".

One edge case: seeking is still applied only while playing, and I keep that rule. But a paused player plus a drag would then leave the previewed time on screen even though nothing moved. So when the touch ends on an existing player that is not playing, I call setTime to put the text and thumb back on the real position. setTime already shows the buffering text when duration is 0. The mediaPlayer null check matters because a full focus loss nulls the player without resetting duration. A test should drag while playing and while paused, and check the text during the drag and after release.

For example, with duration 185000, dragging the thumb to progress 60000 now shows "01:00/03:05". Previously the text stayed at the playing position, say "00:12/03:05", and the thumb could jump back to 12000 on the next buffering update. After releasing while paused, the text returns to "00:12/03:05".

@@ -62,6 +62,10 @@
 
     private boolean isPlaying;  //正在播放
     private boolean isLooper;     //循环播放
+    /**
+     * True while the user drags the seek bar; buffering updates then leave the bar and time text alone.
+     */
+    private boolean isTracking;
 
 
     @Override
@@ -229,10 +233,10 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             mBinding.activityCoursesMp3Start.setBackground(getResources().getDrawable(R.mipmap.ic_vidue_start));
         });
-        // During playback these updates are what refresh the time text and seek bar; this class
-        // runs no timer for it.
+        // During playback these updates are what refresh the time text and seek bar, except while
+        // the seek bar is being dragged; this class runs no timer for it.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-            if (mp != null && mp.isPlaying()) {
+            if (mp != null && mp.isPlaying() && !isTracking) {
                 setTime();
             }
 
@@ -249,20 +253,29 @@
         mBinding.activityCoursesMp3Seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the dragged position against the length, so the user sees where a release
+                // would jump to.
+                if (fromUser && duration != 0) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
+                    String target = simpleDateFormat.format(new Date(progress)) + "/" + simpleDateFormat.format(new Date(duration));
+                    mBinding.activityCoursesMp3Time.setText(target);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // The seek bar max is duration, so its progress is a position in milliseconds; seeking
-            // is applied only while playing.
+            // is applied only while playing, otherwise the bar and text return to the real position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                } else if (mediaPlayer != null) {
+                    setTime();
                 }
             }
         });
